A row of seven cells can only be filled and read one named accessor at a time, such as setFirstCellName, setFiveCellWidth or getSevenCellName. Code that builds a printed row from a list of columns cannot loop over positions. It has to spell out fourteen setter calls, and it is easy to pair the wrong text with the wrong width. There is also no way to learn how wide the whole row is before sending it to the printer. Rows should be fillable and readable by position. A row should be constructible from parallel lists of texts and widths, and report its total width.

Today the bean is fourteen private fields plus one getter and one setter for each, with no constructor. The header comment says the cells are "set and read through plain accessors", and the class Javadoc says there is "no constructor". A caller that has the columns of a receipt line in an array or list has to translate the loop index into a method name by hand. The names are irregular: first, second, third, fourth, then five, six, seven. So a loop cannot be replaced by anything mechanical, and every call site repeats the same fourteen-line ladder.

The second gap is the one the header comment admits: "No member checks or relates the widths to each other or to the paper". Relating the widths to the paper is the caller's job, because the units are the caller's choice. But the caller cannot even ask the row for the sum of its widths without adding up seven getters itself. Summing the widths is something the bean can do without knowing the units, so it belongs here.

What I want is positional access with a zero-based index, 0 for the first cell and 6 for the seventh. It comes in three forms: read the text at a position, read the width at a position, and set text and width together at a position. I also want a constructor that fills positions from parallel arrays, and a total-width getter. The named accessors stay exactly as they are, because other code in the program probably calls them. The positional methods are a second way into the same fields, not a replacement.

One alternative the code suggests is to replace the fourteen fields with two arrays and route the named accessors through them. That would shorten the class. However, it changes the field layout that the toString relies on, and it would also change anything that serialises the bean by field name, for example a JSON mapper, which I cannot rule out. Keeping the fields and switching on the index in the new methods leaves the stored shape alone. The switch is long but trivially correct, and each case maps one position to one named pair.

I make setting positional cells one method that takes both the text and the width, rather than separate positional setters for each. The task's own complaint is mismatched pairs, and a single call that carries both values for one position removes that mistake. Callers who want to change only the width of a cell still have the named setters. The comment on setSevenCellName, which currently tells the caller to set sevenCellWidth separately, gets a clause pointing at the combined setter with position 6 so it does not read as the only way.

Index checking goes into one private static helper that throws IndexOutOfBoundsException with the message "cell index N is outside 0..6" and otherwise returns the index. Each switch calls that helper. Because of that, the default branch can safely stand for position 6: any index that reaches the switch has already been confined to 0 through 6. The bound comes from a new public constant of 7. That number is the class's identity, and naming it once keeps the check, the message and the constructor limit in agreement.

The positional setter only checks the index, not the values. That matches the existing contract, which says setters store null text and zero or negative widths as given. I keep that sentence and add one line beside it saying the positional setter checks only the position. That way the setter Javadoc stays accurate for both kinds. If the index is bad, the helper throws before the switch runs, so neither field of any cell is touched. A test should pin that down: call setCell with 7 on a filled bean and confirm every getter still returns what it did.

The array constructor takes a String array and an int array. It throws IllegalArgumentException if their lengths differ or if they hold more than seven entries, and otherwise calls the positional setter for each index from 0 upward. Positions beyond the arrays keep their defaults, null and 0, just as with the no-argument constructor. Shorter arrays are deliberately allowed, since the header already speaks of "up to seven cells". A null array throws NullPointerException on the length read, the ordinary Java behaviour, and I add no special guard.

Declaring any constructor removes Java's implicit default constructor. So I have to write the no-argument constructor out explicitly, or every existing "new PrintSevenCellBean()" in the program would stop compiling. The class Javadoc, which today says "no constructor, so every field begins at its Java default", becomes false. I rewrite it to say the no-argument constructor leaves the defaults and the array constructor fills from position 0.

The total width is the plain int sum of the seven width fields. Unset cells contribute 0, so a row that uses only four cells reports the sum of those four. Negative widths, which the setters accept, reduce the sum. I do not filter them, because that would be a rule the class has never had. Widths large enough to overflow an int would wrap. Realistic column widths are tiny, and the fields are ints already, so returning an int keeps the getter in line with the rest of the bean.

Take an example. Today, a row built with setFirstCellName("品名"), setFirstCellWidth(16), setSecondCellName("数量") and setSecondCellWidth(8) can only be read back by those same names, and the caller sums 16 and 8 itself. With the new members, new PrintSevenCellBean(new String[]{"品名", "数量"}, new int[]{16, 8}) gives getCellName(0) as "品名" and getCellWidth(1) as 8. It gives getCellName(2) as null and getTotalWidth() as 24. getCellName(7) throws with "cell index 7 is outside 0..6".

A second example: a bean with widths 8, 4, 4, 4, 4, 4, 4 set through the named setters reports getTotalWidth() as 32. getCellWidth(4) returns fiveCellWidth, which is 4, showing that the positional view and the named view read the same fields. Setting setCell(6, "合计", 10) then changes getSevenCellName() to "合计" and getSevenCellWidth() to 10, and the total to 38.

The header comment also changes. It must now say that cells can be read and set by position as well as by name, and that the widths can be summed. It keeps the statement that nothing checks the widths against each other or against the paper, because summing them is still not checking them. The toString is left exactly as it is, since its output is a separate concern from this work.

Tests should cover a round trip through every position 0 to 6 for both text and width. They should check agreement between setCell and the named getters for each position. The index check should be tested at -1 and 7, each leaving the bean unchanged. The constructor should be tested with equal short arrays, with mismatched lengths, and with eight entries. The total width should be checked on a fresh bean, which is 0, and on a partly filled one.

@@ -1,15 +1,20 @@
 /*
- * Holds the text and width of up to seven cells for one printed row, set and read through plain
- * accessors. No member checks or relates the widths to each other or to the paper, so callers
- * choose the units and make sure the widths fit. Text fields stay null and widths stay 0 until
- * they are set.
+ * Holds the text and width of up to seven cells for one printed row. Cells are set and read
+ * through plain named accessors or by their zero-based position, and the widths of all seven
+ * cells can be summed. Nothing checks the widths against each other or against the paper, so
+ * callers choose the units and make sure the widths fit. Text fields stay null and widths stay 0
+ * until they are set.
  */
 package com.prinenex.erpmobile.bluetoothprinter;
 
 /**
- * A mutable bean with no constructor, so every field begins at its Java default.
+ * A mutable bean. The no-argument constructor leaves every field at its Java default; the array
+ * constructor fills the cells in order from position 0.
  */
 public class PrintSevenCellBean {
+
+    //一行中单元格的数量
+    public static final int CELL_COUNT = 7;
 
     //打印的第一个单元格文字
     private String firstCellName;
@@ -44,6 +49,33 @@
     //第七个单元格宽度
     private int  sevenCellWidth;
 
+    /**
+     * Creates a row whose texts are null and whose widths are 0.
+     */
+    public PrintSevenCellBean() {
+    }
+
+    /**
+     * Creates a row from parallel arrays of texts and widths, filling positions 0 upward.
+     * Positions beyond the arrays keep their defaults.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold more than
+     *                                  CELL_COUNT entries
+     */
+    public PrintSevenCellBean(String[] cellNames, int[] cellWidths) {
+        if (cellNames.length != cellWidths.length) {
+            throw new IllegalArgumentException("cellNames has " + cellNames.length
+                    + " entries but cellWidths has " + cellWidths.length);
+        }
+        if (cellNames.length > CELL_COUNT) {
+            throw new IllegalArgumentException("at most " + CELL_COUNT + " cells, got "
+                    + cellNames.length);
+        }
+        for (int i = 0; i < cellNames.length; i++) {
+            setCell(i, cellNames[i], cellWidths[i]);
+        }
+    }
+
 
     /**
      * Getters return the stored values unchanged; a width reads 0 and a text reads null if its
@@ -109,7 +141,52 @@
     }
 
     /**
+     * Returns the text at the given zero-based position, 0 for the first cell and 6 for the
+     * seventh; like the named getters it reads null if that text was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+     */
+    public String getCellName(int index) {
+        switch (checkIndex(index)) {
+            case 0: return firstCellName;
+            case 1: return secondCellName;
+            case 2: return thirdCellName;
+            case 3: return fourthCellName;
+            case 4: return fiveCellName;
+            case 5: return sixCellName;
+            default: return sevenCellName;
+        }
+    }
+
+    /**
+     * Returns the width at the given zero-based position; it reads 0 if never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+     */
+    public int getCellWidth(int index) {
+        switch (checkIndex(index)) {
+            case 0: return firstCellWidth;
+            case 1: return secondCellWidth;
+            case 2: return thirdCellWidth;
+            case 3: return fourthCellWidth;
+            case 4: return fiveCellWidth;
+            case 5: return sixCellWidth;
+            default: return sevenCellWidth;
+        }
+    }
+
+    /**
+     * Returns the sum of all seven widths in the caller's units. Unset cells add 0 and negative
+     * widths are summed as stored, so comparing the result with the paper is left to the caller.
+     */
+    public int getTotalWidth() {
+        return firstCellWidth + secondCellWidth + thirdCellWidth + fourthCellWidth
+                + fiveCellWidth + sixCellWidth + sevenCellWidth;
+    }
+
+    /**
      * Setters assign without checks, so null text and negative or zero widths are stored as given.
+     * The positional setCell checks only the position, never the text or the width.
      */
     public void setFirstCellName(String firstCellName) {
         this.firstCellName = firstCellName;
@@ -145,7 +222,7 @@
 
     /**
      * Like the other setters, storing a seventh text does not touch any width; the caller sets
-     * sevenCellWidth separately.
+     * sevenCellWidth separately, or sets both at once with setCell(6, name, width).
      */
     public void setSevenCellName(String sevenCellName) {
         this.sevenCellName = sevenCellName;
@@ -169,6 +246,54 @@
 
     public void setThirdCellWidth(int thirdCellWidth) {
         this.thirdCellWidth = thirdCellWidth;
+    }
+
+    /**
+     * Stores the text and the width of the cell at the given zero-based position together. If the
+     * position is invalid nothing is stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+     */
+    public void setCell(int index, String cellName, int cellWidth) {
+        switch (checkIndex(index)) {
+            case 0:
+                firstCellName = cellName;
+                firstCellWidth = cellWidth;
+                break;
+            case 1:
+                secondCellName = cellName;
+                secondCellWidth = cellWidth;
+                break;
+            case 2:
+                thirdCellName = cellName;
+                thirdCellWidth = cellWidth;
+                break;
+            case 3:
+                fourthCellName = cellName;
+                fourthCellWidth = cellWidth;
+                break;
+            case 4:
+                fiveCellName = cellName;
+                fiveCellWidth = cellWidth;
+                break;
+            case 5:
+                sixCellName = cellName;
+                sixCellWidth = cellWidth;
+                break;
+            default:
+                sevenCellName = cellName;
+                sevenCellWidth = cellWidth;
+                break;
+        }
+    }
+
+    //检查单元格位置是否在 0 到 CELL_COUNT - 1 之间
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("cell index " + index + " is outside 0.."
+                    + (CELL_COUNT - 1));
+        }
+        return index;
     }
 
     /**
